The tablet list test runs every screen in one long method. If the generic screen's preview breaks, the chart, game and event checks never run, so one fault hides the state of the others. Each screen also depends on what earlier steps did to the record of started activities. The test's name and header promise a preview beside a vertical list on every screen, but only the generic screen's list orientation is checked. I want each screen checked on its own, from the same splash setup, and the vertical-list promise held on every screen, including the empty event.

Today the class has a single test method. It starts the host, builds MainActivity so the splash runs, consumes the started intent, and then opens four screens in turn. The generic screen is checked for its preview title, a hidden chart position, a vertical RecyclerView and the mtvId its preview click opens. The chart screen is checked for title, subtitle and position "1". The game screen is checked for title and click target. Last, an event with no members is checked to start nothing when its preview is clicked.

The first weakness is plain from the structure. JUnit stops a method at its first failed assertion. If the generic preview's title came back wrong, nothing after that line runs. The chart, game and event screens would then give no result at all, and fixing one screen could uncover a second failure only on the next run. Four screens that are opened independently through ListScreens.open or AppHost.launch have no reason to share a fate.

The second weakness is state carried between screens. The final assertNull on getNextStartedActivity holds only because every earlier click was consumed with nextStarted. If someone adds a click on the chart preview without consuming it, the empty-event check would pick up that intent and fail for a reason that has nothing to do with events. The setup comment already talks about "only the taps made in this test", which is really a statement about a clean slate per screen.

The third gap is the orientation check. The method name, listsShowThePreviewOfTheFirstItemBesideAVerticalList, and the header both describe a vertical list beside the preview. Yet only the generic screen's playlistView has its LinearLayoutManager orientation asserted. If the chart or game screen switched to a horizontal list in the tablet layout, the test would still pass.

So I split the method into one test per screen: generic, chart, game and empty event. The splash steps move into a @Before method, so each test starts from the same point the monolithic method reached before opening its first screen. Robolectric gives each test a fresh application, so calling AppHost.start again per test should be safe. That it does nothing that assumes a single call per JVM is probably true but still has to be checked. The nextStarted call in setup keeps its job: it consumes the splash's started activity, and the comment now says "each test".

I considered keeping one method and wrapping each screen in its own try block that collects failures. That keeps the shared state problem and fights the runner instead of using it. An ErrorCollector rule would report every failure, but screens would still inherit each other's started-activity queue. Separate methods give both isolation and per-screen reporting with the least machinery.

For orientation I add a private helper, assertVerticalList, next to the existing text helper. It reads playlistView from the activity, casts the layout manager to LinearLayoutManager and asserts VERTICAL. The generic test's inline two-line cast chain becomes a call to it. The chart, game and empty-event tests gain the same call. The empty event is included because its layout is the same tablet layout with the same list, even if it has no rows. The cast is the one the present code already makes, so a non-linear layout manager on another screen would surface as a failure, which is what I want.

The empty-event test also gets a sharper check. Its comment already says the list never gets children, and that is why it waits only for the adapter. I assert that none.getChildCount() is 0 after the adapter is set. That turns the comment's claim into a checked fact. It also guards the meaning of the final assertNull: a click on an empty preview starting nothing is only meaningful if the list really is empty. No existing assertion is dropped or loosened. Every title, subtitle, position, visibility and mtvId check stays, with the same expected values, in the test for its screen.

Two examples show the difference. Suppose the generic preview title came out as "" because the image loader failed. Today the waitFor on the home title would be the first thing to fail, and the chart's "1", the game's "g-indovina" and the empty event's null would go unchecked. With separate tests, only the generic test fails and the other three still report their own outcome. Now suppose the game screen's tablet layout used a horizontal LinearLayoutManager. Today nothing looks at that list's orientation, so the test passes. With the new lines, gameListPreviewOpensTheFirstGame fails on assertVerticalList with expected 1 (VERTICAL) but was 0 (HORIZONTAL).

The file's header comment describes the screens being opened "in turn", so I reword it to say each test opens one screen after the same splash setup, and that it checks the list orientation as well. The event comment about waiting only for the adapter stays true and stays. The new import is org.junit.Before. No other file refers to this test, so renaming the method has no effect elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the list screens under a large landscape configuration, where a preview pane sits beside a
- * vertical list. The test opens the generic, chart, game and event screens in turn through
- * ListScreens. For each one it waits until the preview title fills in, then checks the visible
- * preview fields and what a click on the preview starts.
+ * vertical list. Each test opens one of the generic, chart, game and event screens after the same
+ * splash setup, so a failure on one screen does not hide the others. It waits until the preview
+ * title fills in, then checks the visible preview fields, that the list beside it is vertical and
+ * what a click on the preview starts.
  */
 package it.mtv.app.music.common.playlist;
 
@@ -25,6 +26,7 @@
 import it.mtv.app.music.main.MainActivity;
 import it.mtv.mtvmusic.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletListTest {
-    @Test
-    public void listsShowThePreviewOfTheFirstItemBesideAVerticalList() {
+    @Before
+    public void startFromTheSplash() {
         // the splash sets up the image loader the preview pane uses
         AppHost.start();
         // Setting up MainActivity runs the splash, and nextStarted consumes the activity it
-        // starts, so later reads of started intents see only the taps made in this test.
+        // starts, so later reads of started intents see only the taps made in each test.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.nextStarted();
+    }
+
+    @Test
+    public void genericListShowsThePreviewOfTheFirstItemBesideAVerticalList() {
         Activity home = ListScreens.open(GenericCollectionActivity.class, "home");
         // The preview is filled after the list, so its title is polled until it has text.
         AppHost.waitFor(() -> ((TextView) home.findViewById(R.id.image_preview_title)).length() > 0);
@@ -54,25 +60,35 @@
         // The generic list has no chart positions, so the position view stays hidden; on the chart
         // screen below it shows "1".
         assertEquals(View.GONE, home.findViewById(R.id.image_preview_chart_position).getVisibility());
-        assertEquals(LinearLayoutManager.VERTICAL,
-                ((LinearLayoutManager) ((RecyclerView) home.findViewById(R.id.playlistView)).getLayoutManager()).getOrientation());
+        assertVerticalList(home);
         // a list that does not play inline opens the previewed item
         home.findViewById(R.id.image_preview).performClick();
         Intent opened = AppHost.nextStarted();
         assertEquals("p-aurora", opened.getStringExtra("mtvId"));
+    }
 
+    @Test
+    public void chartListShowsThePositionOfTheFirstEntry() {
         Activity chart = ListScreens.open(ChartActivity.class, "c-hitlist");
         AppHost.waitFor(() -> ((TextView) chart.findViewById(R.id.image_preview_title)).length() > 0);
         assertEquals("Luce", text(chart, R.id.image_preview_title));
         assertEquals("Aurora Blu", text(chart, R.id.image_preview_subtitle));
         assertEquals("1", text(chart, R.id.image_preview_chart_position));
+        assertVerticalList(chart);
+    }
 
+    @Test
+    public void gameListPreviewOpensTheFirstGame() {
         Activity games = ListScreens.open(GameCollectionActivity.class, "games");
         AppHost.waitFor(() -> ((TextView) games.findViewById(R.id.image_preview_title)).length() > 0);
         assertEquals("Indovina la canzone", text(games, R.id.image_preview_title));
+        assertVerticalList(games);
         games.findViewById(R.id.image_preview).performClick();
         assertEquals("g-indovina", AppHost.nextStarted().getStringExtra("mtvId"));
+    }
 
+    @Test
+    public void emptyEventPreviewOpensNothing() {
         // an event with no members: its preview opens nothing
         Activity empty = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EventCollectionActivity.class)
                 .putExtra("mtvId", "e-empty"));
@@ -80,9 +96,16 @@
         // of using ListScreens.open.
         RecyclerView none = empty.findViewById(R.id.playlistView);
         AppHost.waitFor(() -> none.getAdapter() != null);
+        assertEquals(0, none.getChildCount());
+        assertVerticalList(empty);
         empty.findViewById(R.id.image_preview).performClick();
         // A null next activity shows that a click on an empty preview starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertVerticalList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.playlistView);
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
     }
 
     private static String text(Activity activity, int id) {
